The command tests only check what happens without op for /pandahub reload and /bc. Nothing checks that a non-op player is kept away from the staff commands /fly, /gamemode, /skull, /tp, /tphere, /tpall, /tppos and /setspawn. A lost permission check there would pass the suite unnoticed. The gamemode test also never switches to survival or adventure, although the usage line offers both. Each of these commands should be refused for a plain player, with a red message and no effect. A refused /setspawn must not persist across a restart. All three named gamemodes should be covered.

Most tests in this class follow the same opening: start the plugin, join Steve, op Steve, then exercise the command. That shows the happy path and the argument validation well. The permission side is tested only in two places. `pandahubUsageInfoAndReload` expects "[Steve] &cYou don't have permission" before the op. `broadcast` expects "[Steve] &cYou do not have permission" before the op. Every other staff command is only run after `c.run("op Steve")`. Nothing shows what a regular player gets from them.

For a hub that matters a great deal. /fly, /gamemode, /tp, /tphere, /tpall, /tppos and /setspawn are exactly the commands an ordinary joiner must not be able to use. /setspawn is worse, because its result survives a restart, as the existing spawn test goes out of its way to prove. If a permission node were renamed, or a check dropped while moving a command around, every current test would still pass, since they all op the player first. I want the suite to catch that.

The wording of a refusal is not stable enough to pin. The two checks that exist use different texts: "You don't have permission" for reload and "You do not have permission" for broadcast. I do not want to guess which of the two, or a third variant, each of the other commands uses. What both texts share is that they arrive as a red line to the sender, with the prefix "[Steve] &c". Every other error in this file takes the same form, such as "&cUsage: ...", "&cInvalid gamemode ..." and "&cPlayer &fBob &cnot found.".

So for each refused command I check two things. The output contains a line starting "[Steve] &c". The output lacks the marker of success that the op'd tests already rely on. That pins the behaviour that matters, refused and without effect, without tying it to one message string. Using only the red prefix would let a command that both complains and acts slip through. That is why the no-effect half is there.

For /fly the success marker is "You are now flying.". I put the refused attempt at the top of `flyToggles`, before the op. It also tests something the existing flow relies on without saying so. After the op, the first /fly must still report "&aYou are now flying.". So the refused call must not have toggled flight secretly. If it had, the first op'd /fly would say "&cYou are no longer flying." and the old assertion would fail. The two halves check each other.

For /gamemode I use the state the harness reports through "show Steve". A refused "/gamemode creative" must leave `show Steve` without "gamemode CREATIVE". Creative cannot already be the default. The existing line expects "changed" together with "CREATIVE" for the first op'd switch, so the no-effect check is meaningful.

While I am in that test I also cover the rest of the usage line. "/gm <survival|creative|adventure>" advertises three modes, and only creative (by name and as "1") is exercised. I add "/gamemode adventure" and expect "changed" with "ADVENTURE", then `show Steve` with "gamemode ADVENTURE". Then I switch back with the short alias, "/gm survival", and expect "changed" with "SURVIVAL". Finally `show Steve` must say "gamemode SURVIVAL" and no longer "gamemode CREATIVE". That proves the state really moves and is not just announced.

For /skull the marker is the hotbar slot. The op'd test expects "hotbar 4: SKULL_ITEM", "data 3", "owner Notch" after "/skull Notch". A refused "/skull Notch" must leave `show Steve` without "owner Notch". I check the owner rather than "SKULL_ITEM" on purpose. I do not know that the hotbar is otherwise free of skull items, since the hub items given on join probably differ by configuration. The owner name is specific to this call.

The four teleport commands share their setup, so I give them one new test rather than weaving a refusal into each existing one. Steve sits at 20 64 20 and Alex at 10 64 10, both placed through the harness `move`. Steve then tries /tp Alex, /tphere Alex, /tpall and /tppos 100 70 -50 without op. For each, the output has the red "[Steve] &c" line and no "teleported to world" at all. Checking the bare phrase covers both directions. /tp and /tppos would move Steve, while /tphere and /tpall would move Alex, and any such move shows up as "[Alex] teleported ..." or "[Steve] teleported ...".

Take "Steve /tpall" as an example. Today no test runs it as a non-op. An op'd run produces "[Alex] teleported to world 30.00 64.00 30.00" and a "[Steve] &a" confirmation. With the new test, the non-op run must produce a "[Steve] &c..." refusal and no line containing "teleported to world".

The test ends by opping Steve and running /tp Alex once more. It expects "[Steve] teleported to world 10.00 64.00 10.00", the format the existing `teleport` test already uses. This shows the refusals came from the permission and not from the setup, such as a missing player or a broken move. It also shows that Alex did not move during the refused /tphere and /tpall. If Alex had been pulled to Steve, the coordinates would read 20.00 64.00 20.00.

/setspawn gets its own test, because its harm is the persistent kind. Steve is moved to 100 70 -50 without op and runs /setspawn. The output must carry the red prefix and must not contain "100, 70, -50", the coordinate text the op'd test expects in the confirmation. Then I repeat the stop and start from `spawnAndSetSpawnSurvivesRestart`. After joining again, the join output must not contain "teleported to world 100.00 70.00 -50.00". With the op'd flow, that line is exactly what the join produces. Here it would mean the refused spawn was written to storage anyway.

One edge case is whether the harness keeps Steve's location across the restart. If it does, Steve would simply stand at 100 70 -50 with no teleport line. But any teleport line there would come from the plugin, sending him to its stored spawn. A stored spawn at those coordinates is the only way the forbidden line appears. So the assertion holds either way.

None of the existing assertions are relaxed or reordered in a way that changes what they check. The op'd flows run exactly as before, preceded by a refused attempt whose lack of effect the new assertions check directly, and in `gamemode` followed by the new mode switches. The new texts I expect are either copied from assertions already in the file or built from the usage line the plugin prints itself.

@@ -47,6 +47,11 @@
     void flyToggles() throws Exception {
         start();
         c.run("join Steve");
+        // Without op, /fly is refused in red and flight is not switched on, so the first /fly
+        // after op still reports flying.
+        List<String> denied = c.run("Steve /fly");
+        assertTrue(has(denied, "[Steve] &c"), denied.toString());
+        assertFalse(has(denied, "You are now flying."), denied.toString());
         c.run("op Steve");
         assertTrue(has(c.run("Steve /fly"), "[Steve] &aYou are now flying."));
         // Toggling flight must not leave the player's fly action cancelled.
@@ -59,6 +64,10 @@
     void gamemode() throws Exception {
         start();
         c.run("join Steve");
+        // Without op, /gamemode is refused in red and the mode does not change.
+        List<String> denied = c.run("Steve /gamemode creative");
+        assertTrue(has(denied, "[Steve] &c"), denied.toString());
+        assertFalse(has(c.run("show Steve"), "gamemode CREATIVE"));
         c.run("op Steve");
         assertTrue(has(c.run("Steve /gm"), "[Steve] &cUsage: /gm <survival|creative|adventure>"));
         assertTrue(has(c.run("Steve /gamemode x"), "[Steve] &cInvalid gamemode &fx&c."));
@@ -67,12 +76,23 @@
         // a change.
         assertTrue(has(c.run("Steve /gamemode 1"), "[Steve] ", "already", "CREATIVE"));
         assertTrue(has(c.run("show Steve"), "gamemode CREATIVE"));
+        // The other two modes named in the usage line switch the same way, under both names.
+        assertTrue(has(c.run("Steve /gamemode adventure"), "[Steve] ", "changed", "ADVENTURE"));
+        assertTrue(has(c.run("show Steve"), "gamemode ADVENTURE"));
+        assertTrue(has(c.run("Steve /gm survival"), "[Steve] ", "changed", "SURVIVAL"));
+        List<String> shown = c.run("show Steve");
+        assertTrue(has(shown, "gamemode SURVIVAL"), shown.toString());
+        assertFalse(has(shown, "gamemode CREATIVE"), shown.toString());
     }
 
     @Test
     void skull() throws Exception {
         start();
         c.run("join Steve");
+        // Without op, /skull is refused in red and no skull with that owner is handed out.
+        List<String> denied = c.run("Steve /skull Notch");
+        assertTrue(has(denied, "[Steve] &c"), denied.toString());
+        assertFalse(has(c.run("show Steve"), "owner Notch"));
         c.run("op Steve");
         assertTrue(has(c.run("Steve /skull"), "[Steve] &cUsage: /skull <player>"));
         c.run("Steve /skull Notch");
@@ -149,6 +169,33 @@
     }
 
     @Test
+    void teleportCommandsRequireOp() throws Exception {
+        start();
+        c.run("join Steve");
+        c.run("join Alex");
+        c.run("Steve move 20 64 20");
+        c.run("Alex move 10 64 10");
+        // Without op every teleport command is refused in red and nobody is moved, in either
+        // direction.
+        List<String> out = c.run("Steve /tp Alex");
+        assertTrue(has(out, "[Steve] &c"), out.toString());
+        assertFalse(has(out, "teleported to world"), out.toString());
+        out = c.run("Steve /tphere Alex");
+        assertTrue(has(out, "[Steve] &c"), out.toString());
+        assertFalse(has(out, "teleported to world"), out.toString());
+        out = c.run("Steve /tpall");
+        assertTrue(has(out, "[Steve] &c"), out.toString());
+        assertFalse(has(out, "teleported to world"), out.toString());
+        out = c.run("Steve /tppos 100 70 -50");
+        assertTrue(has(out, "[Steve] &c"), out.toString());
+        assertFalse(has(out, "teleported to world"), out.toString());
+        // Once opped, the same /tp goes through, and Alex is still where he was placed.
+        c.run("op Steve");
+        out = c.run("Steve /tp Alex");
+        assertTrue(has(out, "[Steve] teleported to world 10.00 64.00 10.00"), out.toString());
+    }
+
+    @Test
     void spawnAndSetSpawnSurvivesRestart() throws Exception {
         start();
         c.run("join Steve");
@@ -164,6 +211,22 @@
         c.run("Steve move 5 64 5");
         List<String> out = c.run("Steve /spawn");
         assertTrue(has(out, "[Steve] teleported to world 100.00 70.00 -50.00"), out.toString());
+    }
+
+    @Test
+    void setSpawnRequiresOp() throws Exception {
+        start();
+        c.run("join Steve");
+        c.run("Steve move 100 70 -50");
+        List<String> out = c.run("Steve /setspawn");
+        assertTrue(has(out, "[Steve] &c"), out.toString());
+        assertFalse(has(out, "100, 70, -50"), out.toString());
+        // The refused spawn must not be stored either: after a full stop and start, joining does
+        // not send the player there.
+        c.stop();
+        start();
+        List<String> join = c.run("join Steve");
+        assertFalse(has(join, "teleported to world 100.00 70.00 -50.00"), join.toString());
     }
 
     @Test
